The picker's availability check is harder to follow than it should be. The picked range sits in fragment fields until the server answers, one reply handler serves every pick, the null check on the reply appears twice, and the generic error toast is written out twice. If a second range is picked before the first answer arrives, an acceptance of the first hands the second range to the date listener. Please simplify this so that each answer concerns only the range it was asked about. A single pick must behave as before, with the same request and the same messages.

The job here is small: onDateSet receives a range, asks the server whether the park can be booked then, and an accepting reply hands the range to dateListener. What makes it awkward is the route the range takes. onDateSet copies both values into fields of the fragment, passes the shared mHandler to UparkApi.groupSearchDetailTime, and onSuccess later reads the fields back. Nothing in the handler itself says which request it is answering, so a comment in onDateSet has to explain the connection.

That comment says the handler passes "these same values on". This holds only while at most one check is outstanding. The fields hold the latest pick, not the pick a given reply belongs to, and the fragment is held in a static instance, so they can outlive one use of the picker. The claim depends on timing that the code does not enforce.

A concrete case shows it. Suppose the user picks 1000 to 2000, then picks 3000 to 4000 before the first answer is back. The fields now hold 3000 and 4000. If the first reply is OK, the present onSuccess calls dateListener.onDateSet(3000, 4000), although that reply was about 1000 to 2000. If the second check is then refused, its message is toasted, but the refused range has already gone to the listener. Once the range belongs to the reply handler, the first reply gives onDateSet(1000, 2000) and the refusal of the second gives only its message.

The ordinary case does not move. With one pick of 1000 to 2000 and an OK reply, the fields hold 1000 and 2000 today and the listener receives those two values. Afterwards the handler holds 1000 and 2000 and the listener receives the same pair. The request also keeps its arguments: gid, a handler, then the start and the end.

So the two long values should live with the request. I give each pick its own handler, a private inner class called RangeCheckHandler that takes the range in its constructor and keeps it in final fields. The fragment's startTime and endTime then have no purpose and can go, and so can mHandler. What remains in onDateSet is a single call, which is about as simple as that method can get.

I considered keeping the shared handler and ignoring a reply when a newer pick exists. That needs a counter or token on top of the fields, which is more state rather than less, and it would swallow answers that are delivered today. An anonymous handler built directly inside onDateSet would also capture the range, but it would bury the short request under both callbacks. A named inner class keeps onDateSet readable and leaves the callbacks at the depth they have now.

The class is an inner one and not static, because it still needs dateListener from the fragment. I deliberately leave that read at the moment the reply arrives. The header says toggle sets both listeners, and today an accepted range goes to whichever date listener is set at that time. Capturing the listener as well would change who gets told after another toggle, which is a separate decision from where the range is stored. I note the late read beside the call so nobody takes it for an oversight.

The reply logic can be flattened at the same time. Today it asks whether bean is non-null and OK, then asks again whether bean is non-null to pick between the server's message and the generic error. Testing for a missing bean first and returning, then testing for a refusal and returning, leaves the accepted case as the last statement. There are still three outcomes with the same conditions: no bean gives the generic error, a bean that is not OK gives getMsg(), and an OK bean reaches the listener.

The generic error is the other repetition. Both onSuccess, for a reply without a bean, and onFailure toast R.string.get_data_error. A small showDataError method inside the handler gives the two paths one place for that choice and makes it plain that they are meant to look alike to the user. The string resource stays the same, and the server's own message on a refusal still goes straight to the toast.

One difference is worth checking: when the handler is constructed. mHandler is built together with the fragment, whereas the new one is built when a range is picked. An AsyncHttpResponseHandler probably ties its callbacks to the thread it is created on, and a pick from a dialog should come from the main thread, so I expect delivery to be unchanged. A new handler for each request is also ordinary use of that library, and the object is tiny.

Two comments need care. The file header says onDateSet stores the range and that the stored range is handed over, which will no longer be true, so it has to speak of the same range that was asked about. The note in onDateSet about keeping values in fields goes too, replaced by a short reason for the handler carrying them. As for callers, BSMapExtendFragment goes through newInstance() and toggle, and neither signature is involved. MapOrderJobsTest names this class as a literal, so I should check that it does not look up one of the private fields by name.

A test should pin the overlap first: make two picks, answer the first with an accepting reply, and expect the first range at the listener, then answer the second with a refusal and expect no further call. Beside that, it should cover a single accepted pick, a refusal that shows the server's text without reaching the listener, and the generic error for both a reply that yields no bean and a failed request. Those cases cover every branch I am reshaping.

@@ -1,7 +1,7 @@
 /*
  * Shows the time-range picker for one car park as a dialog. When the user picks a range, onDateSet
- * stores it and asks the server whether that park can be booked then. Only a status "1" reply
- * hands the stored range to the caller's date listener; otherwise the server's message or a
+ * asks the server whether that park can be booked then. Only a status "1" reply hands that same
+ * range to the caller's date listener; otherwise the server's message or a
  * generic error is toasted. toggle must run before the picker opens, since it sets the park id and
  * both listeners the callbacks use.
  */
@@ -38,8 +38,6 @@
 	private static BSMapParkDetailItemFragment instance;
 
 	private int gid;
-	private long startTime;
-	private long endTime;
 	private DialogInterface.OnDismissListener disListener;
 	private SelectTimeDialog.OnDateSetListener dateListener;
 
@@ -72,11 +70,9 @@
 
 	@Override
 	public void onDateSet(long startTime, long endTime) {
-		// Kept in fields because the reply arrives later in mHandler, which passes these same
-		// values on.
-		this.startTime = startTime;
-		this.endTime = endTime;
-		UparkApi.groupSearchDetailTime(gid, mHandler, startTime, endTime);
+		// The handler carries the range, because the reply arrives later and another range may have
+		// been picked by then.
+		UparkApi.groupSearchDetailTime(gid, new RangeCheckHandler(startTime, endTime), startTime, endTime);
 	}
 
 	@Override
@@ -88,26 +84,50 @@
 		}
 	}
 
-	private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Handles the server's reply for one picked range. Every pick gets its own handler, so a reply
+	 * only ever concerns the range it was asked about.
+	 */
+	private class RangeCheckHandler extends AsyncHttpResponseHandler {
+
+		private final long startTime;
+		private final long endTime;
+
+		RangeCheckHandler(long startTime, long endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			BaseBean<Object> bean = GsonUtils.toBean(responseBody,
 					new TypeToken<BaseBean<Object>>() {
 					});
-			// Three outcomes: an accepted range goes to the listener, a refusal shows the server's
-			// msg, and a reply that gave no bean shows the generic error.
-			if (bean != null && bean.OK()) {
-				dateListener.onDateSet(startTime, endTime);
-			} else if (bean != null) {
+			// A reply that gave no bean shows the generic error.
+			if (bean == null) {
+				showDataError();
+				return;
+			}
+			// A refusal shows the server's msg, and the range goes no further.
+			if (!bean.OK()) {
 				AppContext.showToast(bean.getMsg());
-			} else {
-				AppContext.showToast(R.string.get_data_error);
+				return;
 			}
+			// The range is accepted. The listener is read only now, so it is the one set by the
+			// latest toggle.
+			dateListener.onDateSet(startTime, endTime);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			showDataError();
+		}
+
+		/**
+		 * The generic error, for a request that failed or a reply that gave no bean.
+		 */
+		private void showDataError() {
 			AppContext.showToast(R.string.get_data_error);
 		}
-	};
+	}
 }
